The image and text sheet always shows whatever its layout defines, so a screen that needs a different picture or message has no supported way to ask for one. Let callers choose an image resource and a text when they create the sheet, with either one optional. The choice should survive the system recreating the sheet, and sheets created the current way should look the same as today.

The class has a single public constructor, which takes nothing, and onCreateView only finds the image and text views and hands them to ListContainerBinding. Nothing between the lookup and the binding touches their content, so the picture and the words come entirely from the inflated layout. A caller who wants another message has to reach into the binding after the view exists, which depends on timing and is lost once the view is rebuilt.

I want the choice to travel in the fragment's arguments. A constructor with parameters is the obvious alternative, but the framework recreates fragments through the empty constructor, so values passed that way would vanish after a process restart. Plain setters on the fragment have the same weakness. A static factory that fills a Bundle keeps the empty constructor as it is, and the framework restores the arguments by itself. This relies on HiltBaseBottomSheet being an ordinary fragment underneath, which it probably is, given the onCreateView signature here.

The values are best applied in onCreateView, right before the binding is built. Both views are already held there as non-null locals of the right type, so I need no assumption about which fields the binding exposes for them. It also means the content is set before the root is returned, and it is set again every time the view is created. Being inside the branch where the text view was found, the new step leaves the handling of a missing view alone.

Each value is optional on its own. Zero is never a valid resource id, so it can mean that the layout's image stays, and null means the same for the text. An empty string is different: it is a real value and blanks the text view. As an example, creating the sheet with 0 and "Room is full" leaves the image untouched and shows that message, whereas today the only possible result is the layout's own text. Creating it with an image id and null swaps the picture and keeps the words. With the plain constructor there are no arguments, the null check skips everything, and the sheet looks as it does now. That matters because GameStateFactory, StateHolderFactory and BrisaNorFragment all create it that way. One limit remains: a content description set on the image in the layout is not replaced, so a caller swapping in a picture with a different meaning should keep that in mind.

A test should pin down four cases: no arguments, image only, text only, and both, checking in each that the value left out keeps what the layout gives. A further case should recreate the fragment and confirm that the chosen image and text come back, since that is the reason for using arguments at all. An empty string deserves its own check, so that nobody later folds it into the null case.

@@ -28,10 +28,26 @@
 
 public final class ImageTextFragment extends HiltBaseBottomSheet {
    public static final int INITIAL_VALUE = 0;
+   private static final String ARG_IMAGE_RES = "image_res";
+   private static final String ARG_TEXT = "text";
    public ListContainerBinding binding;
 
    public ImageTextFragment() {
       new LinkedHashMap();
+   }
+
+   /**
+    * Creates a sheet that shows the given image and text instead of the ones in the layout. Pass 0
+    * as imageRes or null as text to keep what the layout defines for that view. The values travel
+    * as fragment arguments, so they survive the sheet being recreated.
+    */
+   public static ImageTextFragment newInstance(int imageRes, CharSequence text) {
+      Bundle args = new Bundle();
+      args.putInt(ARG_IMAGE_RES, imageRes);
+      args.putCharSequence(ARG_TEXT, text);
+      ImageTextFragment fragment = new ImageTextFragment();
+      fragment.setArguments(args);
+      return fragment;
    }
 
    @Override
@@ -50,6 +66,19 @@
             missingId = 2131366168;
             AppCompatTextView textView = (AppCompatTextView)ViewLookup.findChildViewById(2131366168, view);
             if (textView != null) {
+               // Arguments are present only when the sheet comes from newInstance; otherwise the
+               // views keep the image and text of the layout.
+               Bundle args = getArguments();
+               if (args != null) {
+                  int imageRes = args.getInt(ARG_IMAGE_RES, 0);
+                  if (imageRes != 0) {
+                     imageView.setImageResource(imageRes);
+                  }
+                  CharSequence text = args.getCharSequence(ARG_TEXT);
+                  if (text != null) {
+                     textView.setText(text);
+                  }
+               }
                this.binding = new ListContainerBinding((ConstraintLayout)view, (AppCompatImageView)imageView, (AppCompatTextView)textView, 0);
                ConstraintLayout root = this.binding.getConstraintRoot();
                Intrinsics.e(root, "ui.root");
